The role list loads its rows once, when the screen is created. If the user leaves the screen and comes back while it is still alive, the list shows the same rows as before, even if roles or their last chats have changed. Load the list again whenever the user returns to the screen after it was out of sight, and show the new rows in place of the old ones, with no duplicates and no brief empty list. If loads overlap, only the latest may be shown. Refreshing the visible rows must also stay within a list that has become shorter.

The only load sits in onCreate. It launches a coroutine on lifecycleScope, appends whatever RoleListItem.rows builds from ChatRoleRepository.loadRolesWithLastChat() to roleList, and then calls fetchRoles to notify the adapter. That is fine for a fresh instance, but an activity that is stopped and later brought back does not go through onCreate again. The rows therefore keep the state they had when the screen was first opened, and since the load includes the last chat of each role, that state goes stale easily.

The existing refresh of visible rows does not help. The scroll listener calls RoleListActivity.loadVisibleRoles when scrolling goes idle, and the layout listener calls it too, but what they trigger only tells the adapter to rebind positions it already has. Nothing there asks the repository for anything, so rebinding shows the same rows once more.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so onCreate keeps its own first load and I need no flag to tell the two cases apart. With onResume I would have to suppress the very first call, and I would also reload after every brief pause, such as a dialog from another activity that leaves this screen partly visible. A rotation that recreates the activity still gets a new instance and loads through onCreate.

The load cannot simply be run a second time as it stands, because it appends. Suppose the list holds 5 rows and the repository now yields 6: running the present body again leaves 11 rows, with the recent-chats header and most roles shown twice. With the new code the list is cleared and refilled, so it ends at 6. On the first load clearing an empty list does nothing, so that case still ends with exactly the loaded rows.

When the clearing happens matters as much as the clearing itself. I fetch the rows first and touch roleList only once they are in hand, so the user keeps seeing the old list while the load runs. I also notify the adapter directly, in the same uninterrupted piece of main-thread work as the swap. Going through fetchRoles would put a withContext call between the swap and the notification, which can let a layout or scroll pass run against a changed list the adapter has not been told about. From an empty list that is fairly harmless, but with a list that can shrink, RecyclerView may ask for a position that no longer exists. fetchRoles itself stays available as it is for other callers.

Overlap is the next case. A user can leave while the first load is still running and return before it finishes, which gives two loads in flight. If the older one finished last, it would overwrite newer rows. I keep the running Job and cancel it before starting another. Cancellation in coroutines is cooperative, and how the repository reacts to it still has to be checked, so I also call ensureActive after the rows are built. A superseded load then stops there and never reaches the list.

Because the list can now get shorter, updateVisibleRoles needs attention as well. It receives its start and end positions as arguments and only then switches to the main thread, so a reload can land in between. Take the range 3..7 and a reload that leaves 5 rows. Today the call is notifyItemRangeChanged(3, 5), which covers positions 3 to 7 although the last valid one is 4. With the end limited to the adapter's itemCount minus one, the call becomes notifyItemRangeChanged(3, 2). If only 3 rows remain, the limited end is 2, which lies before the start, and the refresh is skipped. When all 8 or more rows are still there, the call is the same as now.

I considered computing a diff between old and new rows instead of refreshing everything. That would need a dependable notion of identity and equality for the rows, which roleList, typed as Any?, does not promise. A full refresh is what the screen does already, and RecyclerView normally keeps its place across one, so the user should not be thrown back to the top in ordinary cases.

Failures behave as they do for the present load: I add no handling, so an exception from the repository propagates out of the coroutine, now also on a return. Leaving the screen for good is covered too, since lifecycleScope cancels the job when the activity is destroyed.

A test should open the screen, stop it, change the repository's data, restart it and expect exactly the new rows, with the header once. A second test should hold back the first load, restart, let the newer load finish and then release the older one, expecting the newer rows to remain. A third should call updateVisibleRoles with 3 and 7 against 5 rows, and again against 3, and check that the adapter is notified for two rows and then not at all.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists chat roles in a RecyclerView. onCreate turns on edge-to-edge drawing, attaches
- * an adapter over roleList, then loads rows from ChatRoleRepository under a recent-chats header,
- * appends them and refreshes the whole list. The companion helpers hop to the main thread before
+ * an adapter over roleList, then loads rows from ChatRoleRepository under a recent-chats header
+ * and shows them. onRestart loads them again when the user comes back to the screen, and the new
+ * rows replace the old ones. The companion helpers hop to the main thread before
  * notifying the adapter. loadVisibleRoles refreshes only the rows currently on screen. finish
  * plays a custom exit animation.
  */
@@ -26,15 +27,22 @@
 import app.core.WindowUtils
 import com.tordevio.almetra.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RoleListActivity : AppCompatActivity() {
     /**
-     * Empty when the adapter is created and filled only after the load, which is why fetchRoles
-     * must follow the addAll.
+     * Empty when the adapter is created, filled by the first load and replaced by each later one.
+     * The adapter must be notified in the same main-thread step as any change to it.
      */
     private val roleList = ArrayList<Any?>()
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
     val dismissCallback = SwitchLambda(21, this)
     private val layoutManager = LinearLayoutManager(this)
     lateinit var binding: RoleListBinding
@@ -51,10 +59,15 @@
 
         suspend fun updateVisibleRoles(startIndex: Int, endIndex: Int, activity: RoleListActivity) {
             // A position of -1 (no visible item) or a reversed range skips the refresh; for
-            // example, 3..7 refreshes 5 rows.
+            // example, 3..7 refreshes 5 rows if the list still holds them all.
             if (startIndex < 0 || endIndex < startIndex) return
             withContext(Dispatchers.Main) {
-                activity.binding.roleRecycler.adapter?.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1)
+                val adapter = activity.binding.roleRecycler.adapter ?: return@withContext
+                // A reload may have shortened the list since the positions were read, so the range
+                // is cut at the last row; with 5 rows left, 3..7 refreshes only 3 and 4.
+                val lastIndex = minOf(endIndex, adapter.itemCount - 1)
+                if (lastIndex < startIndex) return@withContext
+                adapter.notifyItemRangeChanged(startIndex, lastIndex - startIndex + 1)
             }
         }
 
@@ -77,6 +90,36 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_in_bottom)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the load started in onCreate.
+        loadRoles()
+    }
+
+    /**
+     * Loads the rows and shows them in place of the current ones, which stay on screen until the
+     * new rows are ready. A load that is still running is dropped in favour of this one.
+     */
+    private fun loadRoles() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // lifecycleScope runs this on the main thread and cancels it when the activity is
+            // destroyed.
+            val rows = RoleListItem.rows(ChatRoleRepository.loadRolesWithLastChat(), getString(R.string.recent_chats))
+            // A load that was replaced while it ran must not overwrite newer rows.
+            ensureActive()
+            showRows(rows)
+        }
+    }
+
+    private fun showRows(rows: Collection<Any?>) {
+        roleList.clear()
+        roleList.addAll(rows)
+        // Notified directly rather than through fetchRoles, whose switch to Main could let a
+        // layout pass see the changed list first.
+        binding.roleRecycler.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw under the system bars; the insets listener set below handles the
         // insets.
@@ -91,12 +134,7 @@
         // The same manager instance is what loadVisibleRoles queries for visible positions.
         binding.roleRecycler.layoutManager = layoutManager
         binding.roleRecycler.adapter = RoleListAdapter(roleList) { dismissCallback(it) }
-        lifecycleScope.launch {
-            // lifecycleScope runs this on the main thread and cancels it when the activity is
-            // destroyed.
-            roleList.addAll(RoleListItem.rows(ChatRoleRepository.loadRolesWithLastChat(), getString(R.string.recent_chats)))
-            fetchRoles(this@RoleListActivity)
-        }
+        loadRoles()
         binding.closeBtn.setOnClickListener(ClickDispatcher(4, this))
         binding.roleRecycler.addOnScrollListener(RoleListScrollListener(2, this))
         binding.roleRecycler.addOnAttachStateChangeListener(RoleListAttachListener())
